On the screen where the user picks devices for an automation, switching a device off and on again does not bring it back as it was. It returns at the end of the list, and it can lose the settings it already had. A device that is already selected also jumps to the end when it is switched on again. If a device has several entries, switching it off drops only the first. While the screen is open, switching off should clear every entry of the device, and switching it on should restore its entries, settings and place, so a mis-tap costs nothing.

The event with code 22234 carries a list of `ExecuteTask` objects, each naming a device by position and type and saying whether it is enabled. The present handler treats every task the same way at first: if the selection holds a match, that match is removed. Only then does it look at `getEnabled()`, and an enabled task gets an implement added at the end. So enabling is really "remove, then append", whatever the state was before.

That has one certain consequence and one probable one. The certain one is order: anything enabled ends up last, even a device that was already selected and needed no change. The order of this list is probably the order in which the automation runs its devices, so a tap off and a tap on can quietly rearrange what the user set up.

The probable consequence is lost settings. `findImplement` exists to reuse an object with its data, and it searches `allImplements`. But `initViews` fills both `selectedImplements` and `allImplements` from `WisdomDataManager.getInstance().getImplements()`. If that getter hands back the same list each time, which I think likely but still have to check, the two fields are one list. Removing from the selection then removes from the pool as well, the search finds nothing, and a fresh implement with an empty list takes the place of the configured one.

An example makes it concrete. Take three selected devices of type 2 at positions 5, 6 and 7, where 6 carries settings. A disabled task for 6 leaves 5, 7. An enabled task for 6 then finds no match in the selection. With a shared list it finds none in the pool either, so a new `WisdomImplement` with an empty list is built and appended, and the result is 5, 7, 6 with the settings of 6 gone. With two separate lists the object survives, but the order is still 5, 7, 6.

No switching off is even needed. With the same three devices selected, a single enabled task for 5 gives 6, 7, 5 today. In the shared case the removal happens just before the search, so 5 also comes back empty. Any event that enables a whole room at once would do this to each device in it that was already chosen.

There is a third gap in the same lines. Only the first match is removed per task. Should the list hold two entries for one device, say 5, 6 and a second 5, a disabled task for 5 leaves 6 and the second 5. The user has switched the device off and it is still in the selection.

What I want is for the pool to do the job its comment describes. I make `allImplements` a separate list that starts as a copy of the selection and only grows while the screen is open. It holds every implement the screen has known, in order. The selection then becomes a subset of the pool in the same sequence. Switching off touches only the selection, and switching on looks up what the pool remembers.

The copy is made from `selectedImplements` itself and not from a second call to the getter. The insertion step compares objects by identity, so both lists must hold the very same objects. If the getter ever built new objects on each call, two calls would give two unrelated sets and every comparison would fail. Copying the list once settles that without my having to know how the manager works.

Enabling now has three cases. If the device is already in the selection, `switchOn` returns at once, so neither order nor settings move. If the pool knows the device, all its entries go back in. If the pool has never seen it, an implement is created as today, with the same constructor arguments and the same pid lookup, and is added to the pool as well as to the selection. Being last in the pool, it also lands last in the selection, which is what a newly picked device gets now.

The place comes from `getInsertIndex`. It walks the pool up to the wanted implement and steps forward each time the pool entry is the next one in the selection. In the example, after 6 is off the selection is 5, 7 and the pool is still 5, 6, 7. The walk passes 5, moves to index 1, meets 6 and stops, and inserting at 1 gives 5, 6, 7 with the original object. For the doubled device, switching 5 off leaves just 6, and switching it on puts the first entry at 0 and the second at 2.

I considered storing the old index whenever a device is removed. That goes stale as soon as another device is switched off or on in between, and it needs bookkeeping for each entry. Rebuilding the whole selection from the pool after each event would also work, but it needs a second record of which devices are on. Inserting against the pool order needs neither.

One effect is worth stating plainly. Someone who switches a device off and on in order to send it to the end can no longer do that here. I accept this, because an accidental tap is far more likely than a deliberate reorder through a switch, and the task asks for the place to be kept. The memory lasts as long as the screen does: a device switched off before moving on is unknown to the next visit, unless the manager still supplies it.

The selection remains the list the manager returns, and I leave that alone on purpose. `ExecuteDeviceListFragment` reads it through `getSelectedImplements`, and other code may depend on the manager's list following the choices made here. The cast of `event.object` and the whole loop stay inside the existing try block, so a malformed event is still caught and printed as it is now. The comments on the two lists, on the handler and at the top of the class need to describe the new rule.

A test should send 22234 events and compare the selection after each. It should pin down that off and on restores the same object at the same index, that enabling a selected device changes nothing, that a device with two entries leaves and returns whole, and that an unknown device goes last with an empty list. One more case is good to have: pick two new devices, switch the first off and on, and expect it still ahead of the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the devices an automation will run, with a tabbed pager of per-room device
  * list fragments. The activity owns the `selectedImplements` list. Main-thread EventBus messages
- * carrying `ExecuteTask` lists add to it or remove from it, matching on id/position and type. The
+ * carrying `ExecuteTask` lists add to it or remove from it, matching on id/position and type. A
+ * device that is switched off stays known in `allImplements` while the screen is open, so switching
+ * it on again restores its settings and its place in the order. The
  * current page's fragment is found by its pager tag to drive the select-all icon. On Next, the
  * selection is saved as JSON under "data_execute_data", `NewAutoEditActivity` is opened and this
  * screen finishes.
@@ -46,12 +48,14 @@
     TabLayout tabRoom;
     ScrollViewpager vpDevice;
     /**
-     * Pool used to reuse an existing implement object, with its data, when a task is switched on.
+     * Every implement known since the screen opened, selected or not, in order. It only grows, so
+     * an implement that was switched off can be reused with its data and put back in its place.
      */
     List<WisdomImplement> allImplements = new ArrayList<>();
     /**
      * Current selection, shared live with callers of `getSelectedImplements`; `onNextViewClicked`
-     * refuses to continue while it is empty.
+     * refuses to continue while it is empty. It holds objects of `allImplements`, in the same
+     * order.
      */
     List<WisdomImplement> selectedImplements = new ArrayList<>();
 
@@ -80,16 +84,17 @@
     }
 
     /**
-     * Same match as `indexOfImplement`, but over `allImplements`; it returns the object itself, or
-     * null when nothing matches.
-     */
-    private WisdomImplement findImplement(ExecuteTask condition) {
-        for (int i = 0; i < allImplements.size(); i++) {
-            if (allImplements.get(i).getId() == condition.getPosition() && allImplements.get(i).getImplementType() == condition.getType()) {
-                return allImplements.get(i);
-            }
-        }
-        return null;
+     * Same match as `indexOfImplement`, but over `allImplements`; it returns every match in order,
+     * or an empty list when the device is not known yet.
+     */
+    private List<WisdomImplement> findImplements(ExecuteTask condition) {
+        List<WisdomImplement> matches = new ArrayList<>();
+        for (WisdomImplement implement : allImplements) {
+            if (implement.getId() == condition.getPosition() && implement.getImplementType() == condition.getType()) {
+                matches.add(implement);
+            }
+        }
+        return matches;
     }
 
     public List<WisdomImplement> getSelectedImplements() {
@@ -146,6 +151,66 @@
         setTitleWithMenu(getString(R.string.scene_implement_page_title), getString(R.string.common_text_next));
     }
 
+    private void applyTasks(List<ExecuteTask> tasks) {
+        for (ExecuteTask task : tasks) {
+            if (task.getEnabled()) {
+                switchOn(task);
+            } else {
+                switchOff(task);
+            }
+        }
+    }
+
+    /**
+     * Leaves a device that is already selected untouched. Otherwise puts back all its known
+     * entries, or creates one at the end when the device is new to this screen.
+     */
+    private void switchOn(ExecuteTask task) {
+        if (indexOfImplement(task) != -1) {
+            return;
+        }
+        List<WisdomImplement> implementList = findImplements(task);
+        if (implementList.isEmpty()) {
+            // A new device of type 2 at position 5 gets an empty list and the pid looked up from
+            // that position and type.
+            WisdomImplement created = new WisdomImplement(task.getType(), task.getPosition(), new ArrayList<>());
+            created.setPid(AppHelper.getPidOfType(task.getPosition(), task.getType()));
+            allImplements.add(created);
+            implementList.add(created);
+        }
+        for (WisdomImplement implement : implementList) {
+            selectedImplements.add(getInsertIndex(implement), implement);
+        }
+    }
+
+    /**
+     * Removes every entry of the device from the selection; `allImplements` keeps them.
+     */
+    private void switchOff(ExecuteTask task) {
+        int index = indexOfImplement(task);
+        while (index != -1) {
+            selectedImplements.remove(index);
+            index = indexOfImplement(task);
+        }
+    }
+
+    /**
+     * Index in the selection that keeps it in the order of `allImplements`. For example, with A, B
+     * and C known and A and C selected, B gets 1.
+     */
+    private int getInsertIndex(WisdomImplement implement) {
+        int index = 0;
+        for (WisdomImplement known : allImplements) {
+            if (known == implement) {
+                break;
+            }
+            if (index < selectedImplements.size() && selectedImplements.get(index) == known) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if (event == null) {
@@ -156,28 +221,10 @@
                 finish();
                 break;
             case 22234:
-                // Each task first drops its existing match from the selection, then is appended
-                // again only if enabled. An enabled task therefore moves to the end, and a
-                // disabled one is removed. Only the first matching entry is removed per task.
+                // An enabled task brings its device back in its known place, or changes nothing if
+                // the device is already selected. A disabled one removes all entries of its device.
                 try {
-                    List<ExecuteTask> datas = (List<ExecuteTask>) event.object;
-                    for (int i = 0; i < datas.size(); i++) {
-                        ExecuteTask implement = datas.get(i);
-                        if (indexOfImplement(implement) != -1) {
-                            selectedImplements.remove(indexOfImplement(implement));
-                        }
-                        if (implement.getEnabled()) {
-                            WisdomImplement wisdomImplement = findImplement(implement);
-                            // With no existing implement for type 2 and position 5, a fresh one is
-                            // built with an empty list and its pid looked up from that position
-                            // and type.
-                            if (wisdomImplement == null) {
-                                wisdomImplement = new WisdomImplement(implement.getType(), implement.getPosition(), new ArrayList<>());
-                                wisdomImplement.setPid(AppHelper.getPidOfType(implement.getPosition(), implement.getType()));
-                            }
-                            selectedImplements.add(wisdomImplement);
-                        }
-                    }
+                    applyTasks((List<ExecuteTask>) event.object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,7 +244,9 @@
         conditionDest = intent.getIntExtra("data_condition_dest", 0);
         ((Integer) SPUtil.get(App.getInstance(), "data_auto_dest_device_type", 0)).intValue();
         selectedImplements = WisdomDataManager.getInstance().getImplements();
-        allImplements = WisdomDataManager.getInstance().getImplements();
+        // A separate list holding the same objects, so that removing from the selection does not
+        // make the screen forget the implement.
+        allImplements = new ArrayList<>(selectedImplements);
         getRoomBeans();
         try {
             pagerAdapter = new ExecuteFragmentPagerAdapter(getSupportFragmentManager());
